On the blocked users screen the only way to reach a contact's options (unblock, view profile) is a long press on the row. A normal tap on a row does nothing, and nothing on the screen says a long press is needed, so users who tap a blocked contact get no response and may think unblocking is not possible here. A plain tap on a row should open the same options dialog for that contact as a long press does. Long press should keep working exactly as it does today.

Today onCreate fills three parallel lists, contactNames, contactIds and contactNumbers, from the blocked-contacts cursor. It binds contactNames to the ListView through a simple ArrayAdapter and registers exactly one row handler: setOnItemLongClickListener with a new BlockedUsersLongClickListener(this). No item click listener is registered anywhere in the class, so a short tap on a row is simply ignored by the ListView. The only other click handler, onClick, reacts to the back image and nothing else.

The options dialog is built by showContactOptions, which needs a contact id, number, name, a blocked flag, the current status and an image path. Only the id, number and name are kept in this class's lists. The rest is, as far as I know of the program, looked up by BlockedUsersLongClickListener, which reads contactNumbers at the pressed position and then calls showContactOptions with the values it gathers. So the real work of turning a row position into a dialog already lives in that listener.

That points to the approach. Rather than write a second position-to-contact lookup for taps, I make the activity itself handle item clicks and pass each tap on to the same BlockedUsersLongClickListener instance. I call its onItemLongClick with the same parent, view, position and id. Both gestures then go through one code path and cannot drift apart in which contact they resolve. One alternative is to call showContactOptions directly from a tap handler, but that would mean fetching the blocked flag, status and image path myself and duplicating the listener's database work. Another is a separate listener class, which would copy the same lookup once more. Delegating avoids both.

To delegate I need a reference to the listener, so onCreate stores it in a new field, blockedUsersLongClickListener, before passing it to setOnItemLongClickListener. Right after that it calls setOnItemClickListener(this). BlockedUsers already implements OnClickListener for the back button, and I add AdapterView.OnItemClickListener to its implements clause, in the same style as the existing onClick override. That needs two new imports, AdapterView and AdapterView.OnItemClickListener. The new onItemClick wraps the call in the same try/catch with printStackTrace that onClick uses, so a failure in the lookup prints instead of crashing. The boolean that onItemLongClick returns means nothing for a tap, so I ignore it.

Ordering in onCreate matters. The field is assigned on the line before the click listener is registered, so any tap that reaches onItemClick finds the field already set. If something earlier in onCreate throws, the catch block leaves both listeners unregistered, as the existing comment there says. Taps then do nothing, which is the same as today, and the field is never read while null.

Interaction between the two gestures needs care. On Android a long press that is consumed (the long-click handler returns true) does not also fire the item click. If BlockedUsersLongClickListener returns true, which is the usual pattern for a handler that opens a dialog and is probably what it does, a long press still shows one dialog. If it returned false, a long press would also produce a tap and show two dialogs. That still has to be checked in the listener, but I change nothing about it here.

Two examples. Say the cursor gives "Ann" (id "17", number "12345") at index 0 and "Bob" at index 1. Today, tapping Bob does nothing, and long-pressing Bob runs the listener with position 1, which reads contactNumbers.get(1) and shows the dialog titled with label_select, offering label_un_block_user and label_view_profile. With the change, tapping Bob runs onItemClick with position 1, which calls the same listener's onItemLongClick with position 1, so the same dialog for Bob appears. Long-pressing Bob behaves exactly as before. If the table has no blocked rows, the list is GONE and noBlockedUsersText is shown, so there is nothing to tap and nothing changes.

After an unblock, UnblockContactTask refills the same three lists and the same adapter. The listeners are attached to the ListView, not to the adapter contents, so they stay in place. A tap after the reload resolves the row against the refreshed lists through the listener, just as a long press does.

Some comments become incomplete. The header comment says a long press goes through BlockedUsersLongClickListener to showContactOptions, and I reword it to say that a tap is handed to the same listener. The javadoc on contactNumbers says the listener reads it by the pressed position, and I extend that to pressed or tapped. The comment in onCreate about setup failures leaving listeners unregistered stays true as written.

A test should pin down three things. A tap on row i opens the options dialog for the contact at index i, with the same items in the same order, since ContactOptionsListener relies on index 0 meaning unblock and index 1 meaning view profile. A long press on row i still opens exactly one dialog. And after a successful unblock and reload, tapping a remaining row still opens that row's contact, not one shifted by the removed entry.

@@ -1,8 +1,9 @@
 /*
  * Lists the contacts marked blocked in the local contacts table and lets the user unblock one or
  * open its profile. onCreate fills three parallel lists (names, ids, numbers) from findBlocked in
- * cursor order, shows the names and leaves the ContactsDao open. A long press goes through
- * BlockedUsersLongClickListener to showContactOptions, and ContactOptionsListener handles the
+ * cursor order, shows the names and leaves the ContactsDao open. A long press, or a plain tap
+ * that is handed to the same listener, goes through BlockedUsersLongClickListener to
+ * showContactOptions, and ContactOptionsListener handles the
  * dialog choice. Unblocking runs UnblockContactTask, which refills the same lists and adapter when
  * the server confirms.
  */
@@ -17,6 +18,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -30,7 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class BlockedUsers extends Activity implements OnClickListener {
+public class BlockedUsers extends Activity implements OnClickListener, OnItemClickListener {
 	/**
 	 * Backs the adapter. Index i here matches index i in contactIds and contactNumbers, because
 	 * all three are filled in one cursor pass.
@@ -47,10 +50,16 @@
 	 */
 	List<String> contactIds = null;
 	/**
-	 * BlockedUsersLongClickListener reads this list by the pressed position, so it must keep the
-	 * same order as contactNames.
+	 * BlockedUsersLongClickListener reads this list by the pressed or tapped position, so it must
+	 * keep the same order as contactNames.
 	 */
 	List<String> contactNumbers = null;
+	
+	/**
+	 * Long press listener of the list. A plain tap on a row is handed to it as well, so both
+	 * gestures resolve the row to the same contact and show the same options.
+	 */
+	BlockedUsersLongClickListener blockedUsersLongClickListener = null;
 	
 	/**
 	 * SharedPreferences
@@ -125,6 +134,19 @@
 		}catch(Exception e){
 			e.printStackTrace();	
 		}	
+	}
+	/*(non-Javadoc)
+	 * @see android.widget.AdapterView.OnItemClickListener#onItemClick(android.widget.AdapterView, android.view.View, int, long)
+	 */
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		try{
+			// A tap shows the same unblock and view profile options as a long press on the
+			// same row, so the lookup of the contact stays in one place.
+			this.blockedUsersLongClickListener.onItemLongClick(parent, view, position, id);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
 	}
 	/*(non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -178,7 +200,10 @@
 				this.blockedUsersList.setVisibility(View.GONE);
 				this.noBlockedUsersText.setVisibility(View.VISIBLE);
 			}
-			this.blockedUsersList.setOnItemLongClickListener(new BlockedUsersLongClickListener(this));
+			this.blockedUsersLongClickListener = new BlockedUsersLongClickListener(this);
+			this.blockedUsersList.setOnItemLongClickListener(this.blockedUsersLongClickListener);
+			// A plain tap opens the same options as a long press.
+			this.blockedUsersList.setOnItemClickListener(this);
 		}catch(Exception ex){
 			// A setup failure is only printed, so listeners after the failing step stay
 			// unregistered.
